In the sg_add_way 2 table, user types 4, 5 and 6 can miss a running cancellation. Types 4 and 5 learn who is cancelling only at order_status 20, and type 6 never does, so they see ordinary progress hints or buttons on an order being cancelled. At statuses 20, 30 and 40, all three should see the existing hint naming the cancelling party instead of their usual content, including type 6's buttons at 40. If that party is not recognised, the usual content should appear, also at 20, where types 4 and 5 get an empty row today.

The comment above order_status 20 says that a cancellation in progress comes first from status 20 through 40, but only for user types 1 to 3. For them, is_cancelling equal to "1" replaces the normal action with 查看取消进度. Cancellation is therefore a state that an order can be in at all three statuses, and what I need to settle is what user types 4, 5 and 6 see during it.

At status 20, types 4 and 5 are served. When is_cancelling is "1", a nested when on cancel_info.current_user_type picks 驾驶员取消详情, 押运员取消详情 or 货主取消详情. Type 6, directly below, adds 未完成装货 without looking at cancel_info at all.

At status 30 the same knowledge is gone. Types 4, 5 and 6 all add 运输中未卸货 unconditionally, and the comment there says outright that they do so without any cancellation check. At status 40, types 4 and 5 start from is_receipt equal to 2, and type 6 starts from is_receipt equal to 0. Neither of those branches reads is_cancelling first.

The cause is that the rule for naming the cancelling party lives inside one branch of one status. Nothing else can use it without copying it, and the other branches do not have it. The effect is more than a missing detail: a row says that goods are simply in transit while the order is being called off.

I take one order as an example: order_status 30, current_user_type 4 in base_info, is_cancelling "1" and current_user_type "2" in cancel_info. Today the row shows 运输中未卸货, exactly as it would without any cancellation. With the new lines it shows 押运员取消详情. If is_cancelling is anything other than "1", the row still shows 运输中未卸货.

A second example is order_status 40 for user type 6, with is_receipt 0, settlement_method 2, is_cancelling "1" and "3" as the cancelling party. Today the row shows 等待货主确认回单并支付运费, which asks the reader to wait for a confirmation on an order that the cargo owner is cancelling. Afterwards it shows 货主取消详情.

I move the mapping into a private function, cancelDetailText, which returns the hint text or null. Null means that there is nothing to say about a cancellation, so the caller should show its usual content. This suits both shapes of caller. At statuses 20 and 30 each branch adds a single hint, so an elvis expression is enough. At status 40 the usual content is an if chain, so I hold the result in a local value and put a null check at the head of that chain.

The obvious alternative is to paste the nested when into the other branches. That would make five copies of three fixed strings and of the "1", "2" and "3" comparisons, and a later wording change could easily miss one. Another alternative is a function that adds the view itself and reports whether it did so. I prefer returning text, because each branch then still shows plainly what it adds to llChick, which is how the surrounding branches read.

I also considered giving types 4, 5 and 6 the 查看取消进度 button that types 1 to 3 get. The present status 20 branch deliberately uses showTextView for types 4 and 5, so they get a hint that cannot be tapped. A button would send a new label to onChick for these users, and whether the receivers handle that for them would still have to be checked. Extending the existing hint avoids the question.

The unrecognised party needs a decision. At status 20 today, is_cancelling "1" with a cancel_info.current_user_type of "4", or null, matches no case, and the row stays empty for types 4 and 5. Copying that to statuses 30 and 40 would take away content that those rows show now. I therefore let such a value fall back to the usual content everywhere, so type 5 at status 20 sees 未装货完成 instead of nothing. I do not invent a generic cancellation text, because no such wording exists in these branches.

The most noticeable consequence is for type 6 at status 40. Its comment says that 提醒支付 is offered for is_receipt 2, and 查看驳回理由 and 上传回单 probably cover the remaining receipt values, as they do for types 1 and 2. While a recognised party is cancelling, those buttons give way to the hint. That matches what types 1 to 3 already experience, where cancellation replaces the normal action, and it stops type 6 from chasing payment on an order that is being withdrawn. Once is_cancelling is no longer "1", the receipt chain applies again with its conditions unchanged.

Several comments become false and have to follow the code. The one at status 30 says that only types 1 to 3 look at is_cancelling, and the one for type 6 at status 40 says that it has no cancellation check. The comment above status 20 should mention that types 4 to 6 get a hint, so that nobody reads the 查看取消进度 rule as the whole story.

OrderManagerListAdapter and ItemWorkSgList both construct BaseOrderChick, and nothing about how they do so has to change. The new function is private, takes no parameters and reads the same data property as the branches around it. A separate table serves the other sg_add_way values. I leave it alone, because whether types 4 to 6 ever reach it still has to be checked.

A test should run types 4, 5 and 6 through statuses 20, 30 and 40 with is_cancelling "1" and each of "1", "2" and "3", and expect exactly one hint with the matching text and no button. It should repeat this with is_cancelling null and with an unrecognised party, and expect the usual content in both cases. The two cases most worth pinning down are type 5 at status 20 with an unrecognised party, which is an empty row today, and type 6 at status 40 with is_receipt 2, where 提醒支付 must disappear during a cancellation and be present without one.

@@ -183,7 +183,9 @@
                 }
                 // From status 20 through 40, a cancellation in progress comes first for user types
                 // 1 to 3. is_cancelling must equal the string "1", and it then replaces the normal
-                // action with 查看取消进度.
+                // action with 查看取消进度. User types 4 to 6 cannot open that progress; they get a
+                // hint naming the cancelling party from cancelDetailText, which also takes the
+                // place of their usual content.
                 20 -> {
                     when (data?.base_info?.current_user_type) {
                         3 -> {
@@ -203,32 +205,18 @@
                             }
                         }
                         in listOf(4, 5) -> {
-                            // For types 4 and 5, cancel_info.current_user_type is a string naming
-                            // who cancels. A value other than "1", "2" or "3" appends nothing even
-                            // while a cancellation runs.
-                            if (data?.cancel_info?.is_cancelling == "1") {
-                                when (data?.cancel_info?.current_user_type) {
-                                    "1" -> {
-                                        llChick.addView(showTextView("驾驶员取消详情"))
-                                    }
-                                    "2" -> {
-                                        llChick.addView(showTextView("押运员取消详情"))
-                                    }
-                                    "3" -> {
-                                        llChick.addView(showTextView("货主取消详情"))
-                                    }
-                                }
-                            } else {
-                                llChick.addView(showTextView("未装货完成"))
-                            }
+                            // The loading hint stays when no cancellation runs or when the
+                            // cancelling party is not recognised, so the row is never empty.
+                            llChick.addView(showTextView(cancelDetailText() ?: "未装货完成"))
                         }
                         6 -> {
-                            llChick.addView(showTextView("未完成装货"))
-                        }
-                    }
-                }
-                // At status 30, types 4, 5 and 6 show the in-transit hint without any cancellation
-                // check. Only types 1 to 3 look at is_cancelling.
+                            llChick.addView(showTextView(cancelDetailText() ?: "未完成装货"))
+                        }
+                    }
+                }
+                // At status 30, types 4, 5 and 6 show the in-transit hint unless a recognised party
+                // is cancelling, in which case the hint names that party. Types 1 to 3 get the
+                // 查看取消进度 button while is_cancelling is "1".
                 30 -> {
                     when (data?.base_info?.current_user_type) {
                         3 -> {
@@ -248,10 +236,10 @@
                             }
                         }
                         in listOf(4, 5) -> {
-                            llChick.addView(showTextView("运输中未卸货"))
+                            llChick.addView(showTextView(cancelDetailText() ?: "运输中未卸货"))
                         }
                         6 -> {
-                            llChick.addView(showTextView("运输中未卸货"))
+                            llChick.addView(showTextView(cancelDetailText() ?: "运输中未卸货"))
                         }
                     }
                 }
@@ -346,10 +334,14 @@
                             }
                         }
                         in listOf(4, 5) -> {
-                            // Types 4 and 5 single out only is_receipt 2, where the wording
-                            // depends on is_paid being exactly 1. Every other receipt value shows
-                            // the wait-for-driver-upload hint.
-                            if (data?.base_info?.is_receipt == 2) {
+                            // A cancellation by a recognised party comes before the receipt
+                            // fields. Without one, types 4 and 5 single out only is_receipt 2,
+                            // where the wording depends on is_paid being exactly 1. Every other
+                            // receipt value shows the wait-for-driver-upload hint.
+                            val cancelDetail = cancelDetailText()
+                            if (cancelDetail != null) {
+                                llChick.addView(showTextView(cancelDetail))
+                            } else if (data?.base_info?.is_receipt == 2) {
                                 if (data?.payment_info?.is_paid == 1) {
                                     llChick.addView(showTextView("等待货主确认回单"))
                                 } else {
@@ -361,9 +353,14 @@
                         }
                         6 -> {
                             // Type 6 maps is_receipt the same way types 1 and 2 do, but without
-                            // the cancellation or order_type 3 checks, and with 提醒支付 offered for
-                            // is_receipt 2 whatever the settlement method.
-                            if (data?.base_info?.is_receipt == 0) {
+                            // the order_type 3 check, and with 提醒支付 offered for is_receipt 2
+                            // whatever the settlement method. A cancellation by a recognised party
+                            // replaces all of this, buttons included, with a hint that cannot be
+                            // tapped.
+                            val cancelDetail = cancelDetailText()
+                            if (cancelDetail != null) {
+                                llChick.addView(showTextView(cancelDetail))
+                            } else if (data?.base_info?.is_receipt == 0) {
                                 if (data?.payment_info?.settlement_method == 2) {
                                     llChick.addView(showTextView("等待货主确认回单并支付运费"))
                                 } else {
@@ -676,6 +673,25 @@
 
     }
 
+
+    /**
+     * 取消进行中时返回取消方的提示文字，没有取消或取消方未知时返回 null
+     */
+    private fun cancelDetailText(): String? {
+        // is_cancelling is a string, and only "1" means that a cancellation is running.
+        if (data?.cancel_info?.is_cancelling != "1") {
+            return null
+        }
+        // cancel_info.current_user_type is a string naming who cancels, unlike the number of the
+        // same name in base_info, which is the user looking at the order. Any value without a
+        // text of its own gives null, so the caller keeps its usual content.
+        return when (data?.cancel_info?.current_user_type) {
+            "1" -> "驾驶员取消详情"
+            "2" -> "押运员取消详情"
+            "3" -> "货主取消详情"
+            else -> null
+        }
+    }
 
     /**
      * 提示文字Textview
